The quit-confirmation dialog can misbehave in two situations. Each call to showCancelEditDialog opens a fresh dialog, so pressing back again while one is already up stacks a second copy on top of it. Nothing guards against the activity finishing or being destroyed either. A request arriving at that point can try to attach a dialog to a dead window, and a dialog left open can leak the window when the activity goes away. Only one quit dialog should be on screen at a time. None should appear once the screen is on its way out, and an open one should be cleaned up with the activity.

Today showCancelEditDialog passes straight through to SysAlertDialog.showAlertDialog and returns whatever that gives back. It keeps no reference to the dialog and checks nothing about the activity's state first. MusicAlbumActivity and VideoMD5Activity call it from their back and cancel paths, so it runs whenever the user asks to leave an editor. Those paths can fire several times in a row.

The first weakness is repetition. Suppose a user presses back twice quickly on an editor whose back handling calls showCancelEditDialog. Each press builds and shows a separate dialog. The user then has to dismiss two identical prompts, and "cancel" on the top one leaves the second still asking. The second weakness is lifecycle. If the request comes while the activity is finishing, showing a dialog against its window token can fail, typically with a bad-token error, or it can briefly flash a prompt over a screen that is already closing. If the activity is destroyed while the dialog is still open, the dialog is never dismissed, and the platform reports a leaked window.

I plan to keep the dialog in a private field, mCancelEditDialog, and base the decisions on it. Before showing anything, I check whether the activity is finishing or destroyed, and in that case I return null without building a dialog. If the field holds a dialog that is still showing, I return that same dialog instead of creating another one. Otherwise I build the dialog exactly as now, store it and return it. The title, message, button texts and order passed to SysAlertDialog.showAlertDialog stay identical.

For the lifecycle check I add a small private helper. isFinishing() is available on every API level, but isDestroyed() only exists from API 17, so the helper consults it only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. The file already imports android.os.Build, and it already branches on the SDK version in initDemoTitleBar, so this matches its style. On older devices the helper falls back to isFinishing() alone, which still covers the common case of a request made after finish().

I track "already showing" with isShowing() on the stored dialog rather than by attaching a dismiss listener. SysAlertDialog probably sets up its own listeners, and overwriting one of them could silently change its behaviour. isShowing() needs no cooperation from that helper. It also naturally reports false after the user taps cancel, taps outside or presses back on the dialog, so the next request simply builds a new dialog. The stored reference is then stale but harmless, and it is replaced on the next call.

In the confirm listener I clear the field. I also skip setResult and finish when the activity is already finishing. Another path, such as a finished export, may have called finish() while the prompt was still up. Its result is already fixed at that point, and calling setResult with RESULT_CANCELED and then finish a second time achieves nothing. On a live activity the confirm button still sets RESULT_CANCELED and finishes, as now.

For cleanup I override onDestroy. It dismisses the stored dialog if it is still showing, drops the reference, and then calls super.onDestroy(). The override is protected to match Activity. BaseExportActivity probably keeps it protected as well, but that still has to be checked, because a public declaration there would require matching visibility. Subclasses that override onDestroy and call super keep working and now get the dismissal for free.

The one visible difference for callers is the return value: it can now be null when the activity is finishing or destroyed, and it can be the same instance on repeated calls. Both calling sites ignore the result, so nothing there changes. initDemoTitleBar, onNextClick, the export button, the VIP check and the EventBus post are left exactly as they are. I also update the header comment so it no longer describes showCancelEditDialog only as asking and finishing.

Two examples show the new behaviour. In the first, the user presses back twice on a live editor. Today that gives two dialogs stacked on each other. With the change, the first call shows a dialog and stores it. The second call finds it showing and returns the same object, so one dialog is visible. In the second, showCancelEditDialog is called after finish() has already been invoked. Today it still tries to show a dialog. With the change, the helper reports finishing and the call returns null with nothing shown. A test should pin down three things. Two consecutive calls on a resumed activity return the same dialog instance. A call after finish() returns null. Destroying the activity while the dialog is open leaves it no longer showing.

@@ -2,7 +2,9 @@
  * Base activity for editor screens that sets up a shared title bar and a quit-confirmation dialog.
  * Its right button becomes an export button that checks VIP status. VIP users get an event posted
  * on the default EventBus, then onNextClick, which subclasses override to export.
- * showCancelEditDialog asks before leaving and finishes with RESULT_CANCELED.
+ * showCancelEditDialog asks before leaving and finishes with RESULT_CANCELED. It keeps at most one
+ * such dialog on screen, shows nothing once the activity is finishing or destroyed, and dismisses
+ * an open dialog when the activity is destroyed.
  */
 package com.dalrivio.lite.base;
 
@@ -22,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class LiteBaseActivity extends BaseExportActivity {
+
+    /**
+     * The quit-confirmation dialog last shown, kept so that repeated back presses do not stack
+     * several copies and so that it can be dismissed when the activity goes away.
+     */
+    private Dialog mCancelEditDialog;
 
     /**
      * Expects the current layout to contain btnLeft, tvTitle and btnRight.
@@ -66,8 +74,32 @@
 
     }
 
+    /**
+     * True once the activity is finishing or, on API 17 and above, already destroyed, when no
+     * dialog may be attached to its window any more.
+     */
+    private boolean isFinishingOrDestroyed() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
+     * Returns null without showing anything when the activity is finishing or destroyed, and
+     * returns the dialog already on screen instead of stacking a second one.
+     */
     protected final Dialog showCancelEditDialog() {
-        return SysAlertDialog.showAlertDialog(LiteBaseActivity.this, "",
+        // The window token is no longer valid once the activity is finishing or destroyed, and
+        // there is nothing left to confirm anyway.
+        if (isFinishingOrDestroyed()) {
+            return null;
+        }
+        // A second back press while the dialog is up reuses it instead of showing another one.
+        if (mCancelEditDialog != null && mCancelEditDialog.isShowing()) {
+            return mCancelEditDialog;
+        }
+        mCancelEditDialog = SysAlertDialog.showAlertDialog(LiteBaseActivity.this, "",
                 getString(R.string.veliteuisdk_quit_edit), getString(R.string.veliteuisdk_cancel), new DialogInterface.OnClickListener() {
                     // The cancel button's listener does nothing, so the editor stays open.
                     @Override
@@ -79,9 +111,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // RESULT_CANCELED tells the calling activity that the edit was abandoned.
+                        mCancelEditDialog = null;
+                        // Another path may already have finished the activity while the dialog was
+                        // up; its result is fixed then, so there is nothing to cancel.
+                        if (LiteBaseActivity.this.isFinishing()) {
+                            return;
+                        }
                         LiteBaseActivity.this.setResult(Activity.RESULT_CANCELED);
                         LiteBaseActivity.this.finish();
                     }
                 });
+        return mCancelEditDialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open quit dialog from leaking the activity's window.
+        if (mCancelEditDialog != null && mCancelEditDialog.isShowing()) {
+            mCancelEditDialog.dismiss();
+        }
+        mCancelEditDialog = null;
+        super.onDestroy();
     }
 }
